A side-form listener can only be registered for one exact table name, or as the default for everything else. When a family of tables shares a name prefix, such as one table per year, each name has to be registered separately, and a table that appears later silently gets the default. Let callers register, and later remove, one listener for all tables whose names start with a prefix, ignoring case. An exact table registration still wins, then the longest matching prefix, then the default. The first listener for a prefix is kept until removed, and an empty prefix is ignored. Existing lookups stay unchanged while no prefix is registered.

Today getSideFormListen has only two levels. It upper-cases the table name, returns whatever sideListenMap holds under exactly that key, and otherwise returns defaultSideFormListen. Nothing sits between one precise table and every table that has no entry.

That hurts when tables come in families. If tables are named DK_2022 and DK_2023 and should share side-form behaviour, the registering code has to know each full name in advance. A DK_2024 created later misses the map and quietly receives the default listener, or null if no default is set. Nothing signals that the registration was incomplete; the form simply behaves as if nobody had customised it.

The default slot cannot stand in for this. There is only one of it, so it can serve one family at most, and it would also catch every unrelated table. A listener could inspect the table name and delegate, but that pushes the registry's own work into each implementation. So I want a second map, sidePrefixListenMap, keyed by upper-cased prefix, consulted after the exact map and before the default. I prefer a separate map to putting something like a trailing star into the existing keys: a star in a key passed to the existing setter would then change meaning, and an exact lookup could collide with a pattern.

Precedence has to be predictable. An exact entry is the most specific statement a caller can make, so it stays first. Among prefixes the longest match should win, because it is the narrower one, and because a HashMap has no useful iteration order, so taking the first match found could give different answers for the same registrations. Two different prefixes of equal length cannot both begin the same name, so the longest match is always unique and needs no tie-break. A plain scan over the keys is enough, since the number of registered prefixes is probably small.

Take a default listener D, a listener A meant for names beginning with dk_, and a listener B meant for names beginning with DK_2023. Under the present lines, with no exact entry, getSideFormListen("dk_2023_a") becomes a lookup of DK_2023_A, misses, and returns D. With both prefixes registered, the new lines find that DK_ and DK_2023 both match, keep the longer one and return B. For "dk_2022" only DK_ matches, so the result is A where it is D today. A name such as "road" matches neither and still yields D. If DK_2022 also has its own entry in sideListenMap, that entry is returned before any prefix is examined.

Null values need some care. The exact lookup tests containsKey rather than comparing the value with null, so a table deliberately registered with a null listener gets null and not the default. I want prefixes to act the same way, which is why the helper returns the matching prefix rather than the listener: a family registered with null then opts out of the default, while no match at all still falls through to it.

An empty prefix would match every table and become a second, competing default, so both new methods ignore it, just as the lookup already treats an empty table name as a special case. An empty table name keeps going straight to the default before any prefix is considered. A second registration for the same prefix is ignored until the first is removed, so one module cannot silently take over another's family. Upper-casing uses the same toUpperCase call as the lookup, so both sides are normalised alike. Prefix registrations are also independent of exact ones: when an exact entry goes away, its table falls to a matching prefix first, and only then to the default.

Existing callers are not affected in how they call. Both DeailsSidebarFormFragment and SidebarFormFragment ask for a listener through getSideFormListen with a table name, and that signature stays. Until someone registers a prefix, the helper loops over an empty key set, returns null, and the final return gives defaultSideFormListen as now. The map is a plain HashMap like the one beside it; registering on one thread while looking up on another could break the scan, but these hooks are probably all used from the main thread, and that is worth checking with whoever registers them. The file's header and the comment on getSideFormListen both describe lookup by table name only, so they need to mention prefixes.

A test should pin down the order of precedence: exact over prefix, longer prefix over shorter regardless of registration order, and prefix over default. It should also cover mixed case on both sides, a prefix equal to the whole table name, a null listener registered for a prefix, an ignored empty prefix, the first registration surviving a second, and the return to the default once the prefix is removed. Because the registry is a single shared instance, each test has to remove the prefixes it registers and reset the default.

@@ -1,6 +1,6 @@
 /*
- * Keeps one process-wide registry of callback hooks: side-form listeners keyed by table name, plus
- * one photo-wall listener and one button-tool listener. Callers register hooks through the
+ * Keeps one process-wide registry of callback hooks: side-form listeners keyed by table name or by
+ * table-name prefix, plus one photo-wall listener and one button-tool listener. Callers register hooks through the
  * setters, and other code reads them back through the getters; a getter returns null while no hook
  * has been set.
  */
@@ -17,6 +17,7 @@
      */
     private static BusinessManager instance = new BusinessManager();
     private HashMap<String, ISideFormListen> sideListenMap = new HashMap<>();
+    private HashMap<String, ISideFormListen> sidePrefixListenMap = new HashMap<>();
     private IPhotoWallListen photoWallListen;
     private IButtonToolListen buttonToolListen;
     private ISideFormListen defaultSideFormListen;
@@ -30,8 +31,10 @@
     }
 
     /**
-     * Table names are upper-cased, so "dk" and "DK" share one entry; an empty name or an
-     * unregistered table falls back to the default listener, which may itself be null.
+     * Table names are upper-cased, so "dk" and "DK" share one entry. A table without its own
+     * entry gets the listener of the longest registered prefix its name starts with; an empty
+     * name or a table that matches no prefix falls back to the default listener, which may
+     * itself be null.
      */
     public ISideFormListen getSideFormListen(String tableName){
         if(TextUtils.isEmpty(tableName)){
@@ -41,7 +44,25 @@
         if(sideListenMap.containsKey(tableName)){
             return sideListenMap.get(tableName);
         }
+        String prefix = findSideFormPrefix(tableName);
+        if(prefix != null){
+            return sidePrefixListenMap.get(prefix);
+        }
         return defaultSideFormListen;
+    }
+
+    /**
+     * Returns the longest registered prefix of an upper-cased table name, or null if none matches.
+     */
+    private String findSideFormPrefix(String tableName){
+        String longest = null;
+        for(String prefix : sidePrefixListenMap.keySet()){
+            if(tableName.startsWith(prefix)
+                    && (longest == null || prefix.length() > longest.length())){
+                longest = prefix;
+            }
+        }
+        return longest;
     }
 
     public void setSideFormListen(String tableName, ISideFormListen listen){
@@ -66,6 +87,31 @@
         }
     }
 
+    /**
+     * Registers one listener for every table whose name starts with the prefix, ignoring case.
+     * The first listener registered for a prefix is kept until removeSideFormPrefixListen is
+     * called; an empty prefix is ignored, use setDefaultSideFormListen to cover all tables.
+     */
+    public void setSideFormPrefixListen(String prefix, ISideFormListen listen){
+        if(TextUtils.isEmpty(prefix)){
+            return;
+        }
+        prefix = prefix.toUpperCase();
+        if(!sidePrefixListenMap.containsKey(prefix)){
+            sidePrefixListenMap.put(prefix, listen);
+        }
+    }
+
+    /**
+     * Removes the listener of exactly this prefix; longer or shorter prefixes stay registered.
+     */
+    public void removeSideFormPrefixListen(String prefix){
+        if(TextUtils.isEmpty(prefix)){
+            return;
+        }
+        sidePrefixListenMap.remove(prefix.toUpperCase());
+    }
+
     public void setDefaultSideFormListen(ISideFormListen listen){
         defaultSideFormListen = listen;
     }
